A campaign donation reply tells the user's current donator rank, but nothing about how that rank moved. A screen that receives the reply can show "rank 9", yet it cannot say that this donation lifted the user from 12 to 9, which is the part that rewards a donor. Let a reply know the user's last rank from an earlier reply for the same campaign, and report how many places were gained or lost. A reply without a usable rank in between must not lose that knowledge, and it must survive passing between Android components. JSON handling stays as it is.

The class holds one server reply, and the only thing it says about the user's position is donatorRankNo, a nullable Long filled from the JSON key of the same name. That is a snapshot. Two replies in a row contain enough to work out a movement, but the second object has no place for anything from the first. A component that receives only the latest reply as a Parcelable therefore cannot show a climb unless the old rank travels separately beside it.

I want the movement to live on the reply itself. The rank and its parcel handling are already here, and a receiver then needs only one object. The alternative is to let each screen keep the old number and subtract. That spreads two decisions over the callers: which direction counts as a climb, and what to do when a rank is absent. Both belong next to donatorRankNo, where they can be made once.

The state I need is a single extra value, previousDonatorRankNo. I could invent a JSON key for it, but nothing here suggests that the server sends such a value, and a client should not depend on one that may never come. So the app fills it, through carryRankFrom, which takes the earlier reply. The setter is private, so code outside the class cannot store a number that skips the rules in that function. The earlier rank is always taken from a real reply object.

Gson needs some care. It works on fields, so a plain property with a backing field would be read from JSON under its own name and written out again when the object is serialized. Marking it with Transient makes Gson skip it under its default exclusion rules. I still have to check that the app's Gson is not built with custom modifier exclusions, but that is unlikely. The derived rankPlacesGained has only a getter and no backing field, so Gson has nothing to find there.

The sign follows from the ranking. Rank 1 is presumably the best place, so a climb makes the number smaller, and previous minus current gives a positive result for a climb. Take an earlier reply with donatorRankNo 12 and a new one with 9. Today the new object can say only 9. After carryRankFrom, it still says 9 for donatorRankNo, and rankPlacesGained gives 3. With 9 followed by 11 the result is -2, because other donors overtook the user, and with 9 followed by 9 it is 0.

Unknown ranks must not look like an unchanged rank. If the user has no earlier reply, carryRankFrom receives null, previousDonatorRankNo becomes null and so does rankPlacesGained. The same holds when nobody calls carryRankFrom at all. I return null rather than 0 there, because 0 already means that the rank was compared and did not move. The class leaves absent values null elsewhere too, so callers that know it will expect this.

A rank of 0 needs a decision as well. The server may well send 0 for a user who has no place yet, and plain subtraction would then be misleading: 0 followed by 40 would give -40, a large drop, for someone who has just entered the ranking. I treat anything below FIRST_RANK, which is 1, as no rank in both positions, so this pair gives null. donatorRankNo itself keeps whatever the server sent, and only the comparison ignores the value.

The less obvious case is a reply without a rank between two good ones. Suppose the replies carry 8, then null because a donation was refused, then 5, and each is linked to the one before. If carryRankFrom looked only at donatorRankNo of the earlier reply, the third reply would find null and the climb would be lost. So it falls back to the earlier reply's own previousDonatorRankNo. The second reply holds 8 from the first, the third takes that 8, and rankPlacesGained is 3.

The parcel has to change on both sides together. Constructor and writeToParcel both end with message today, so I put the new value after it in each. The existing values then keep their positions, and the order still matches. writeValue and readValue suit the nullable Long, as they already do for totalDonator just above. The header comment describes the fields as the server's reply, so it also has to say that this one is different.

UserApi and UserAPIRetro use this class as a result type, and nothing changes for them: the no-argument constructor and all existing properties stay. Whoever wants the movement has to call carryRankFrom with a reply for the same campaign, and the comment must say so, since the function does not check it. Tests should pin down the climb, drop and unchanged cases, the null and 0 ranks, and the chain of 8, null and 5. They should also cover a parcel round trip that keeps both message and the previous rank, and JSON output that does not contain the new value.

@@ -4,6 +4,9 @@
  * null, so a missing JSON key leaves that field null. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Reordering or adding a field on one side only
  * shifts every later value.
+ *
+ * previousDonatorRankNo is the one stored field that is not part of the reply. The app sets it
+ * through carryRankFrom, Gson skips it because it is transient, and the parcel holds it last.
  */
 package com.melnevex.core.bnkcore.flow.campaign.models
 
@@ -37,6 +40,26 @@
     @SerializedName("donatorRankNo")
     var donatorRankNo: Long? = null
 
+    /**
+     * The last rank known before this reply, or null when there is none. The server does not send
+     * it. Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    var previousDonatorRankNo: Long? = null
+        private set
+
+    /**
+     * How many places the user climbed since previousDonatorRankNo. Rank 1 is the best, so the
+     * value is positive for a climb, negative for a drop and 0 for an unchanged rank. It is null
+     * when either rank is unknown, for example on the user's first donation.
+     */
+    val rankPlacesGained: Long?
+        get() {
+            val current = knownRank() ?: return null
+            val previous = previousDonatorRankNo ?: return null
+            return previous - current
+        }
+
     @SerializedName("totalDonator")
     var totalDonator: Long? = null
 
@@ -44,6 +67,11 @@
     var message: String? = null
 
     companion object CREATOR : Parcelable.Creator<CampaignDoante> {
+        /**
+         * The best place in the donator ranking. Any lower number counts as having no rank.
+         */
+        private const val FIRST_RANK = 1L
+
         override fun createFromParcel(parcel: Parcel): CampaignDoante {
             return CampaignDoante(parcel)
         }
@@ -67,6 +95,8 @@
         donatorRankNo = parcel.readValue(Long::class.java.classLoader) as? Long
         totalDonator = parcel.readValue(Long::class.java.classLoader) as? Long
         message = parcel.readString()
+        // Not part of the server's reply, so it follows all of the reply's own fields.
+        previousDonatorRankNo = parcel.readValue(Long::class.java.classLoader) as? Long
 
     }
 
@@ -80,6 +110,7 @@
         parcel.writeValue(donatorRankNo)
         parcel.writeValue(totalDonator)
         parcel.writeString(message)
+        parcel.writeValue(previousDonatorRankNo)
     }
 
     /**
@@ -89,5 +120,22 @@
         return 0
     }
 
+    /**
+     * Remembers the user's last known rank from an earlier reply, so that rankPlacesGained can
+     * compare with it. The earlier reply must belong to the same campaign, which is not checked
+     * here. If it has no rank of its own, the rank it remembered is passed on instead. Null means
+     * there was no earlier reply and clears the remembered rank.
+     */
+    fun carryRankFrom(earlier: CampaignDoante?) {
+        previousDonatorRankNo = earlier?.knownRank() ?: earlier?.previousDonatorRankNo
+    }
+
+    /**
+     * Returns donatorRankNo if it is a real place in the ranking, otherwise null.
+     */
+    private fun knownRank(): Long? {
+        return donatorRankNo?.takeIf { it >= FIRST_RANK }
+    }
+
 
 }
